The content detail sheet only offers a bare link for sharing, so whoever receives it cannot tell what it points to. We want a ready-made title and message for sharing the content on show. The title is the headline, with the overline in front whenever the sheet itself shows the overline. The message has the title, the subtitle and the link on separate lines. Missing or blank parts should leave no stray separators or empty lines, and without a usable link there should be no message at all. Everything the sheet reads today must stay the same.

The only thing this view model offers for sharing is `getShareUrl`, which returns `contentInfo.shareUrl` unchanged. Anything that shares the content can therefore pass on a link and nothing more, unless it puts the other texts together by itself. A link alone says little in a message thread or a mail, and the subject of a mail would have to come from somewhere else.

The texts that would explain the link are already held in the same `contentInfo`, so this class is the right place to combine them. The view model also knows, through `getShouldShowOverline`, whether the overline belongs to what the user sees. If a fragment assembled the message, it would have to repeat that rule, and the shared text could drift away from the sheet.

I want two values, because share targets usually treat a subject and a message separately. `getShareTitle` gives the short title and `getShareText` gives the whole message, which starts with that same title. Building the message on top of the title means the overline rule is applied in one place only.

One alternative is to make `getShareUrl` return the longer text. I reject it because the layout binding reads `getShareUrl`, and a function with that name should keep returning a plain link. It keeps its signature and its body, and only its KDoc gains a pointer to `getShareText`. The two new functions are additions, so no existing caller has to change.

The nullability follows the convention already described in the comment in `getOverline`: plain text falls back to an empty string, while values that decide whether an element is shown stay nullable. The title is plain text, so `getShareTitle` returns an empty string when there is nothing to put in it. `getShareText` returns null when the link is missing, so a caller can hide the share element. That comment lists the nullable getters, so the share text has to join the list for it to remain complete.

Blank values need some care. A null check alone would let a link of only spaces through and produce a message without a usable link, so `getShareText` tests with `isNullOrBlank`. For the other parts, a small private helper, `joinNonBlank`, trims each one, drops those that are null or empty afterwards, and joins the rest. Without that step, a missing subtitle would leave an empty line, and a missing overline would leave a title that starts with a dash. `getShareUrl` itself still returns a blank link as it is, because changing that could affect what the sheet shows.

As an example, take content for which `getShouldShowOverline` is true, with the overline "Channel One", the headline "Morning Show", the subtitle "Weekdays from six" and a valid link. Today the only share value is the link. With the new functions, `getShareTitle` gives "Channel One - Morning Show", and `getShareText` gives three lines: that title, then "Weekdays from six", then the link. If `getShouldShowOverline` is false for the same texts, the title is just "Morning Show" and the first line of the message shrinks with it.

For a second example, take the headline " Morning Show " with a space on each side, a null subtitle and a valid link, with the overline not shown. The title becomes "Morning Show" and the message has exactly two lines, the title and the link. If the link is null or consists of spaces, `getShareText` returns null, while `getShareTitle` still returns "Morning Show". If all texts are missing but the link is valid, the message is the link alone, which is no worse than what can be shared now.

I leave the body out of the message. It is probably much longer than the other texts, and the link already leads to the full content. The two separators go into a private companion object as named constants, since one belongs to the title and the other to the message, and the names make that clear where they are used. They are punctuation and a line break rather than words, so they do not need translated resources. The code that starts the share action still has to pick up the new values, and that is a separate step in the fragment or wherever sharing is launched.

Tests can build the view model, call `setContentInfo` and compare strings, with no Android framework behaviour involved. They should pin down the title with and without the overline, the order of the three lines in the message, and the absence of separators when the overline, headline or subtitle is null or blank. They should also check that a null link and a blank link both give a null message, and that `getShareUrl` still returns exactly the value it was given.

@@ -7,7 +7,8 @@
 
 /**
  * The `ContentDetailBottomSheetViewModel` is a ViewModel class that provides information
- * about a content detail to be displayed in a bottom sheet.
+ * about a content detail to be displayed in a bottom sheet, and the title and text to use
+ * when that content is shared.
  */
 class ContentDetailBottomSheetViewModel @Inject constructor(): ViewModel() {
 
@@ -33,7 +34,8 @@
      */
     fun getOverline(): String {
         // Text getters fall back to an empty string so views can bind them directly, while
-        // subtitle, phone and share URL stay nullable so callers can hide those elements.
+        // subtitle, phone, share URL and share text stay nullable so callers can hide those
+        // elements.
         return contentInfo.overline ?: ""
     }
 
@@ -74,12 +76,51 @@
     }
 
     /**
-     * Returns the share URL for the content.
+     * Returns the share URL for the content, without any describing text.
+     * Use [getShareText] for a complete message.
      *
      * @return The share URL, or null if not available.
      */
     fun getShareUrl(): String? {
         return contentInfo.shareUrl
+    }
+
+    /**
+     * Returns the title to use when the content is shared, for example as a mail subject.
+     * The overline is put in front of the headline when the sheet shows it.
+     *
+     * @return The share title, or an empty string if not available.
+     */
+    fun getShareTitle(): String {
+        val overline = if (getShouldShowOverline()) getOverline() else ""
+        return joinNonBlank(listOf(overline, getHeadline()), SHARE_TITLE_SEPARATOR)
+    }
+
+    /**
+     * Returns the message to use when the content is shared: the share title, the subtitle
+     * and the share URL on separate lines. Missing parts are left out.
+     *
+     * @return The share text, or null if there is no share URL.
+     */
+    fun getShareText(): String? {
+        val shareUrl = contentInfo.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            return null
+        }
+        return joinNonBlank(
+            listOf(getShareTitle(), contentInfo.subtitle, shareUrl),
+            SHARE_TEXT_SEPARATOR
+        )
+    }
+
+    /**
+     * Joins the trimmed parts, skipping those that are null or blank.
+     */
+    private fun joinNonBlank(parts: List<String?>, separator: String): String {
+        return parts
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -89,4 +130,12 @@
         contentInfo = info
     }
 
+    private companion object {
+        /** Placed between the overline and the headline in the share title. */
+        const val SHARE_TITLE_SEPARATOR = " - "
+
+        /** Placed between the parts of the share text. */
+        const val SHARE_TEXT_SEPARATOR = "\n"
+    }
+
 }
